The local organisation store drifts away from the server. Fetching the organisation list only adds or updates rows, so an organisation the account no longer has stays in the local database forever. Fetching the current organisation stores nothing at all, even though the reply is a full organisation. Creating an organisation inserts the reply strictly, which throws on the callback if that id is already stored. Organisation replies should be mirrored the same way everywhere: the list fetch should leave exactly the server's organisations, the current organisation should be stored, and creation should never fail locally over an existing id.

Every endpoint here that returns an organisation writes it to the default Realm in the same five lines: open the default instance, begin a transaction, call copyToRealmOrUpdate, commit, close. There are three exceptions. getOrganisationList upserts the whole list but never removes anything. getCurrentOrganisation opens a Realm and closes it again without writing. The two postOrganisation overloads use copyToRealm instead. Each of these is a small departure, but together they mean the local table does not reliably reflect what the server says.

The list fetch matters most. Its reply is the full set of organisations the account can see, and ApiConnector runs it as part of the sync it counts with an OnSyncingListener. Because the code only upserts, an organisation removed on the server, or one left over from a previous account on the device, stays in the table. Legal forms and Siren legal forms are already treated as complete snapshots that replace their table. The organisation list should be treated as complete too, but it cannot simply delete the table and copy the list back. Other models probably link to organisations, and deleting every row would break those links for the ones that still exist. So I upsert the list and then delete only the stored rows whose id is missing from it.

For example, suppose the table holds organisations with ids 3 and 7 and the server returns 7 and 9. Today the table ends up with 3, 7 and 9. After the change it holds 7 and 9, and row 7 is the same managed object, updated in place. If the server returns an empty list, today nothing changes. After the change the table is empty, which matches the server. The body null check stays in front of all this, so a reply with an error status, where Retrofit gives a null body, still skips storage and removes nothing.

I put this in a private storeOrganisationList helper. It collects the reply's ids into a HashSet first, then runs the upsert and the pruning inside one transaction, so other readers see either the old set or the new one, never something in between. I type the set as Set<Object> and box whatever realmGet$id_organisation returns. That accessor is already used in this file to fill ApiConnector's currentOrganisation, so it is probably an int. Boxing keeps the comparison independent of the exact numeric type.

Equality between two boxed ids of the same type is all the lookup needs. I iterate realm.where(...).findAll() and collect the stale rows into a plain ArrayList before deleting any of them. That way the loop does not depend on how the live results react to deletions.

For the deletion I use the static RealmObject.deleteFromRealm. I do not know for certain whether the model extends RealmObject or only implements RealmModel, and the static form works for both. This needs the io.realm.RealmObject import, plus java.util.HashSet and java.util.Set.

I considered passing the ids to RealmQuery.in with not() instead. That needs a typed array, which ties the code to the id's exact type. It also needs special handling for an empty list, since some Realm versions reject an empty values array. The in-memory comparison avoids both problems, and an account has few organisations, so the cost does not matter.

getCurrentOrganisation is the second gap. The reply is the same model that getOrganisation upserts, yet the override throws it away. I add a second helper, storeOrganisation, which is exactly the open, begin, upsert, commit, close sequence. getOrganisation and getCurrentOrganisation both call it.

In getCurrentOrganisation I only call it when the organisation is non-null. The old override never touched the reply, so a null reply there must keep doing nothing rather than reach copyToRealmOrUpdate and throw. The label "current organisation", the null sync listener, and the callback passed to CallbackHandler stay as they are. The unused detail pair list in that method stays too; it is harmless and I am not touching it.

One consequence is worth stating. A reply fetched with detail false may carry fewer fields, and upserting it overwrites the stored row completely. That is already true of getOrganisationList with detail false, so the current organisation now behaves like the list rather than differently from it.

The postOrganisation overloads are the third gap. copyToRealm throws a primary key violation if a row with the returned id already exists. That can happen if a list sync stored the new organisation between the POST and its reply. The exception would fire on the callback thread with the transaction still open and the Realm never closed. Using storeOrganisation there removes that failure. The only visible difference is that an existing row is updated instead of the app failing.

ApiConnector's currentOrganisation is still written after the store, in the same order as today. I am not making getCurrentOrganisation write that field. ApiConnector's own listener on that call probably handles it, and taking it over here would be a separate behaviour change.

The comments need to follow the code. The note in getOrganisationList that says the list is upserted must now also say that missing organisations are removed. The getCurrentOrganisation javadoc gains a sentence saying its reply is stored. The postOrganisation comment that contrasts copyToRealm with the upserts elsewhere is now false, so it goes, and the new comment explains the upsert instead. The remaining upsert sites, such as updateOrganisation and setSicCode, already store correctly, so I leave them alone to keep the change focused. The class header's description, upserting organisations or replacing tables, still holds.

Pruning does not cascade. Objects linked to a removed organisation keep existing, with their link set to null. If currentOrganisation points at an organisation the server no longer lists, AppActivity's findFirst lookup now returns null. Before, it would have returned the stale row. The new result reflects the server's state.

A test against an in-memory Realm should pin down four cases. Stored ids 3 and 7 with a reply of 7 and 9 must leave exactly 7 and 9. An empty reply must empty the table. A current-organisation reply must produce a stored row. A postOrganisation reply whose id is already stored must update that row, not throw, and must still set currentOrganisation to that id.

@@ -22,12 +22,15 @@
 import fr.brivotra.gestion.Tools.Tools;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,13 +66,9 @@
                 // Retrofit leaves body null for an error status, so such a reply skips storage but
                 // still reaches callback as a success carrying null.
                 if(response.body() != null){
-                    Realm realm = Realm.getDefaultInstance();
-                    // The whole list is upserted in one transaction, matched by primary key, and
-                    // the Realm instance is closed after the commit.
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
+                    // The list is the complete set of organisations: it is upserted, matched by
+                    // primary key, and stored organisations missing from it are removed.
+                    storeOrganisationList(response.body());
                 }
                 if(callback != null) callback.onRequestSuccess(response.body());
                 if(listener != null) listener.onRequestDone("organisations");
@@ -86,6 +85,45 @@
     }
 
     /**
+     * Upserts one organisation reply into the default Realm in its own transaction, matched by
+     * primary key, and closes the Realm instance after the commit.
+     */
+    private static void storeOrganisation(fr.brivotra.gestion.Models.Organisation organisation){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(organisation);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Mirrors a complete organisation list into the default Realm. The list is upserted, then
+     * every stored organisation whose id is not in the list is deleted, all in one transaction,
+     * so other readers see either the old set or the new one. An empty list empties the table.
+     */
+    private static void storeOrganisationList(List<fr.brivotra.gestion.Models.Organisation> organisations){
+        Set<Object> kept = new HashSet<>();
+        for(fr.brivotra.gestion.Models.Organisation organisation : organisations){
+            kept.add(organisation.realmGet$id_organisation());
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(organisations);
+        // Stale rows are collected before any deletion, so the loop does not depend on how the
+        // live results react to deletions.
+        List<fr.brivotra.gestion.Models.Organisation> stale = new ArrayList<>();
+        for(fr.brivotra.gestion.Models.Organisation stored : realm.where(fr.brivotra.gestion.Models.Organisation.class).findAll()){
+            if(!kept.contains(stored.realmGet$id_organisation())) stale.add(stored);
+        }
+        for(fr.brivotra.gestion.Models.Organisation organisation : stale){
+            RealmObject.deleteFromRealm(organisation);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * Fetches one organisation by id; OnResponse upserts the returned object into the default
      * Realm, and callback is handed to CallbackHandler.
      */
@@ -93,11 +131,7 @@
         service.getOrganisation(idOrganisation).enqueue(new ApiConnector.CallbackHandler<fr.brivotra.gestion.Models.Organisation>(callback) {
             @Override
             public void OnResponse(fr.brivotra.gestion.Models.Organisation organisation) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(organisation);
-                realm.commitTransaction();
-                realm.close();
+                storeOrganisation(organisation);
             }
         });
     }
@@ -146,6 +180,7 @@
     /**
      * Requests organisation/current with the detail flag as an integer query value;
      * CallbackHandler gets the label "current organisation" and callback, but no sync listener.
+     * The returned organisation is upserted into the default Realm like getOrganisation's reply.
      */
     public static void getCurrentOrganisation(InterfaceHolder.OnRequestListener callback, boolean detail){
         List<Pair<String, Object>> parameters = new ArrayList<>();
@@ -153,8 +188,7 @@
         service.getCurrentOrganisation(Converter.boolToInt(detail)).enqueue(new ApiConnector.CallbackHandler<fr.brivotra.gestion.Models.Organisation>(null, "current organisation", callback) {
             @Override
             public void OnResponse(fr.brivotra.gestion.Models.Organisation organisation) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.close();
+                if(organisation != null) storeOrganisation(organisation);
             }
         });
     }
@@ -349,13 +383,9 @@
         service.postOrganisation(RequestBody.create(Tools.generateJson(parameters).toString(), MediaType.parse("application/json"))).enqueue(new ApiConnector.CallbackHandler<fr.brivotra.gestion.Models.Organisation>(callback) {
             @Override
             public void OnResponse(fr.brivotra.gestion.Models.Organisation organisation) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // copyToRealm inserts and throws if an organisation with the same primary key is
-                // already stored, unlike the upserts elsewhere in this class.
-                realm.copyToRealm(organisation);
-                realm.commitTransaction();
-                realm.close();
+                // The reply is upserted like every other organisation reply, so an id that is
+                // already stored, for example by a list sync that ran meanwhile, cannot make it throw.
+                storeOrganisation(organisation);
 
                 // The new id is written to ApiConnector's currentOrganisation field, so later code
                 // reading that field sees the organisation just created.
@@ -384,11 +414,7 @@
         service.postOrganisation(RequestBody.create(Tools.generateJson(parameters).toString(), MediaType.parse("application/json"))).enqueue(new ApiConnector.CallbackHandler<fr.brivotra.gestion.Models.Organisation>(callback) {
             @Override
             public void OnResponse(fr.brivotra.gestion.Models.Organisation organisation) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealm(organisation);
-                realm.commitTransaction();
-                realm.close();
+                storeOrganisation(organisation);
 
                 ApiConnector.getInstance().currentOrganisation = organisation.realmGet$id_organisation();
             }
